Some taps on the home grid never reach their own screen. Entries that carry a PDF asset name never get a destination of their own. They either start nothing and crash on a null Intent, or reopen whatever the previous tap opened, sometimes behind an ad. If the loaded interstitial fails to show, nothing navigates at all. The broken ad also stays loaded, so every later tap tries it again and the grid seems dead.

Every tap should open exactly its own screen once, whether an ad shows, fails or is skipped. PDF entries, which this screen cannot open, should say so plainly instead of crashing.

The grid's click listener chooses among five branches. The two JubaActivity branches start their Intent directly. The website branch and the category branch each build an Intent, store it in targetActivity and then decide between starting it now and showing the interstitial. The ad is shown only when mInterstitialAd is non-null and FULLSCREEN_AD_LOAD_COUNT is still below fullScreenAdMaxShowCount. When the ad is shown, nothing navigates in the click handler. The FullScreenContentCallback's onAdDismissedFullScreenContent is expected to start targetActivity later.

The PDF branch copies the same ad logic but never assigns targetActivity. Its behaviour therefore depends on earlier taps. If nothing was tapped before, targetActivity is still null and startActivity is handed a null Intent, which throws and takes the app down. If a website was tapped earlier, targetActivity still holds that WebBrowser Intent, and WebBrowser.WEBSITE_LINK still holds the earlier url. The PDF tap then reopens the old page, possibly after showing an ad for it. None of this is what the user asked for.

The second weakness is in the ad callback. Only onAdDismissedFullScreenContent is overridden. If the SDK fails to present the ad, onAdFailedToShowFullScreenContent fires and nothing handles it. The tap that triggered show() then does nothing. mInterstitialAd is cleared only on dismissal or on a failed load, so it keeps pointing at the broken ad. Every later tap with FULLSCREEN_AD_LOAD_COUNT below 3 calls show() on it again, and the website and category cells all stop responding until the activity is recreated.

The third problem is smaller and comes from the same place. targetActivity outlives the tap it belongs to. Its field comment even says it persists until overwritten. Whichever path starts it, the old Intent stays there and is ready to be launched again by any path that does not set a fresh one. The PDF branch is exactly such a path. A destination should be consumed once it has been started.

I want one place that owns the gating decision, so that the three copies cannot drift apart again. The website and category copies differ already: one uses spaced comparisons and comments, the other does not. The PDF copy shows how easily one of them loses a line. I will add a private method in Home that takes the destination Intent. It stores that Intent as the pending target. When no ad is loaded or the limit is reached, it starts the target right away. Otherwise it calls mInterstitialAd.show(Home.this). A second small method starts the pending target if there is one and clears the field before calling startActivity. The website and category branches each shrink to a single call with their new Intent. The statics they set beforehand stay in place and in the same order: WebBrowser.WEBSITE_LINK and WEBSITE_TITLE, and CategoryClicked and MainActivity.arrayList. So CategoryClicked still receives the grid position, exactly as today.

For the callback I keep onAdDismissedFullScreenContent as it is in every respect but the final step. It still raises FULLSCREEN_AD_LOAD_COUNT, nulls the ad, reloads and logs, and it then calls the start-and-clear method instead of starting targetActivity directly. I also override onAdFailedToShowFullScreenContent(AdError). That handler drops the ad, reloads and navigates to the pending target. It deliberately does not raise FULLSCREEN_AD_LOAD_COUNT: the user never saw that ad, and the field is documented as counting dismissals. It logs the failure under the same "FULLSCREEN_AD" tag the dismissal already uses, with adError.getMessage(). The override needs an import of com.google.android.gms.ads.AdError, which comes from the same SDK package as the classes already imported.

The PDF branch needs a decision about what to open. Nothing on this screen displays bundled PDFs, and I will not invent a viewer activity that I cannot confirm exists. The honest behaviour is a short Toast, "This item cannot be opened". It uses Toast.makeText, which the back handler already uses, and it is shown without an ad, because there is no destination for an ad to stand in front of. The alternative would be to route PDF entries through the new gating method with a null destination and add a null guard there. That would hide a design gap inside a helper and still show a pointless ad. I prefer to keep the special case visible in the branch itself.

Here is an example with an ad loaded and FULLSCREEN_AD_LOAD_COUNT at 0. The user taps a website cell and the ad shows. Today, if show fails, nothing happens and the stale ad stays. Every further website or category tap repeats the silent failure while the count stays 0. With the change, the failure handler nulls the ad, starts a reload and opens WebBrowser. The count stays 0, and the pending target is cleared.

A second example: a fresh activity where the first tap is on a PDF entry. Today targetActivity is null and startActivity(null) crashes. If a website was tapped first, the PDF tap opens that website again. After the change, both cases show the Toast and start nothing.

The normal path behaves as before. A website tap with an ad loaded and a count of 1 shows the ad. On dismissal the count goes to 2, the ad is cleared, a reload starts and WebBrowser opens. Now targetActivity is null afterwards. A tap arriving before the reload finishes sees mInterstitialAd null and navigates directly, same as today. Once the count reaches 3, later taps skip the ad, because the comparison is unchanged at greater-or-equal against fullScreenAdMaxShowCount.

Some things stay the same. The JubaActivity branches keep their order and do not touch the ad. The banner code, the slider and the back handler are untouched. The test that builds the activity and checks CategoryClicked relies only on the category branch's static assignments, and those are kept exactly. I also correct the comment on targetActivity, which currently promises the value persists across taps. I reword the dismissal comment about "the guard", because the guard now lives in the start-and-clear method.

A test should cover several cases: a PDF tap on a fresh activity raises no exception and starts no activity. A PDF tap after a website tap does not start WebBrowser a second time. A failed show still leads to exactly one started activity and leaves FULLSCREEN_AD_LOAD_COUNT unchanged. A dismissal with no tap behind it starts nothing.

@@ -32,6 +32,7 @@
 import com.denzcoskun.imageslider.ImageSlider;
 import com.denzcoskun.imageslider.constants.ScaleTypes;
 import com.denzcoskun.imageslider.models.SlideModel;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -61,8 +62,9 @@
     InterstitialAd mInterstitialAd;
     ImageSlider imageSlider;
     /**
-     * Destination of the latest tap, kept in a field so the interstitial's dismiss callback can
-     * start it after the ad closes; it persists across taps until overwritten.
+     * Destination of the tap currently waiting behind an interstitial, kept in a field so the
+     * ad's dismiss or show-failure callback can start it; it is cleared as soon as it is started,
+     * so a later ad can never reopen an earlier tap's screen.
      */
     Intent targetActivity;
     RelativeLayout rLayRateUs;
@@ -216,12 +218,18 @@
                     // Reloads right away so the next tap can show an ad.
                     loadFullscreenAd();//called immediate
                     Log.d("FULLSCREEN_AD",  ""+ FULLSCREEN_AD_LOAD_COUNT);
-                    // Navigation for an ad-gated tap happens here, after the user closes the ad;
-                    // the guard skips it when no destination has been stored.
-                    if (targetActivity!=null)
-                    {
-                        startActivity(targetActivity);
-                    }
+                    // Navigation for an ad-gated tap happens here, after the user closes the ad.
+                    startPendingTarget();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad never appeared, so it does not count towards the show limit; it is
+                    // dropped and reloaded, and the tap that tried to show it still navigates.
+                    Log.d("FULLSCREEN_AD",  "show failed: "+ adError.getMessage());
+                    mInterstitialAd = null;
+                    loadFullscreenAd();
+                    startPendingTarget();
                 }
             });
             }
@@ -233,6 +241,35 @@
             }
         });
     }
+    /**
+     * Opens the destination of a grid tap, putting the loaded interstitial in front of it while
+     * fewer than fullScreenAdMaxShowCount ads have been dismissed. When no ad is loaded (none
+     * loaded yet, the last load failed, or a reload is still running) it navigates at once.
+     */
+    private void openWithFullscreenAd(Intent destination) {
+        targetActivity = destination;
+        if (mInterstitialAd == null || FULLSCREEN_AD_LOAD_COUNT >= fullScreenAdMaxShowCount) {
+            startPendingTarget();
+        }
+        else {
+            // The destination is not started here; the ad's callback starts it once the ad
+            // closes or fails to show.
+            mInterstitialAd.show(Home.this);
+        }
+    }
+
+    /**
+     * Starts the stored destination at most once and forgets it, so a later ad callback with no
+     * new tap behind it opens nothing.
+     */
+    private void startPendingTarget() {
+        if (targetActivity != null) {
+            Intent destination = targetActivity;
+            targetActivity = null;
+            startActivity(destination);
+        }
+    }
+
     /**
      * Registers the device_id string as a test device only when it is longer than 12 characters,
      * then initializes the SDK with an empty completion callback; the banner and interstitial
@@ -363,38 +400,14 @@
                             // set before its Intent is created and started.
                             WebBrowser.WEBSITE_LINK = url;
                             WebBrowser.WEBSITE_TITLE = category_name;
-                            targetActivity = new Intent(Home.this, WebBrowser.class);
-                            // Null means no ad has loaded, the last load failed, or one was just
-                            // dismissed and its reload has not finished.
-                            if(mInterstitialAd==null){
-                                startActivity(targetActivity);
-                            }
-                            else{
-                                if (FULLSCREEN_AD_LOAD_COUNT >= fullScreenAdMaxShowCount) {
-                                    startActivity(targetActivity);
-                                }
-                                else{
-                                    // The destination is not started here; the dismiss callback
-                                    // starts targetActivity once the ad closes.
-                                    mInterstitialAd.show(Home.this);
-                                }
-                            }
+                            openWithFullscreenAd(new Intent(Home.this, WebBrowser.class));
 
                         }
                         else
                         if (pdfAssetName != null && pdfAssetName.length() > 3) {
-
-                            if(mInterstitialAd==null){
-                                startActivity(targetActivity);
-                            }
-                            else {
-                                if (FULLSCREEN_AD_LOAD_COUNT>=fullScreenAdMaxShowCount){
-                                    startActivity(targetActivity);
-                                }
-                        else{
-                                    mInterstitialAd.show(Home.this);
-                                }
-                            }
+                            // This screen has no destination for bundled PDFs, so the tap neither
+                            // starts a null Intent nor reopens an earlier tap's screen.
+                            Toast.makeText(Home.this, "This item cannot be opened", Toast.LENGTH_SHORT).show();
 
                         }
                         else {
@@ -403,19 +416,7 @@
                             // keeping their indices aligned.
                             CategoryClicked = position;
                             MainActivity.arrayList = MakeVideoList.rootArrayList.get(position);
-                            targetActivity = new Intent(Home.this, MainActivity.class);
-                            if(mInterstitialAd==null){
-                                startActivity(targetActivity);
-                            }
-                            else
-                            {
-                                if (FULLSCREEN_AD_LOAD_COUNT>=fullScreenAdMaxShowCount){
-                                    startActivity(targetActivity);
-                                }
-                                else{
-                                    mInterstitialAd.show(Home.this);
-                                }
-                            }
+                            openWithFullscreenAd(new Intent(Home.this, MainActivity.class));
                         }
                     }
                 });
